The start test always writes its drawing of the home page to target/screen.png, relative to the working directory, and it fails with a bare FileNotFoundException when the target folder does not exist yet, for example after a clean or when run from an IDE. It also ignores whether the PNG was actually encoded, and a zero-sized window fails inside bitmap creation with no hint why. I want to choose where the screenshot goes with the screen.path system property, keeping target/screen.png as the default. Missing folders should be created, and every failure while saving should say what went wrong.

Right now, after checking the five entries of rv_home, the test takes the decor view and hands its width and height straight to Bitmap.createBitmap. It draws the view onto a Canvas over that bitmap and opens a FileOutputStream on the literal "target/screen.png". Its comments admit two traps: createBitmap throws if either side is zero, and FileOutputStream throws if the target folder is missing. The result of bitmap.compress is thrown away, so a failed encode leaves an empty or partial file and the test still passes.

The screenshot is the visible product of this test, the thing the class javadoc promises. Having it depend on a folder that a build tool may or may not have created is fragile. Hard-coding its location also makes it awkward to keep shots from several runs or to write them where a CI job collects artifacts. The need is simple: a chosen output path, a sensible default, and failures that explain themselves.

I read the path from a system property named screen.path and fall back to target/screen.png when it is absent or blank. A system property fits this test well. It needs no new test parameter or file. Build tools can pass it through with -D, and Maven probably forwards user properties to the forked test JVM. Robolectric's sandbox still sees the real System properties. I keep the name and the default in two private constants at the top of the class, so the javadoc and the code point at one place. I treat a blank value as unset. Otherwise new File with an empty path names no file at all, and FileOutputStream would fail trying to open it.

For the folder, I take the parent of the absolute file rather than of the file as written. A bare name like home.png has no parent in its relative form, but its absolute form has the working directory as parent, which exists. I call mkdirs and accept either success or an already existing directory. mkdirs returns false when the folder is already there, so checking isDirectory afterwards avoids a false failure. If neither holds, the assertion names the folder that could not be created, which beats a FileNotFoundException pointing at the file.

I wrap the compress call in assertTrue so an encoding failure is reported with the path. After the stream closes I also assert that the file has a nonzero length. That pins down that something was really written, not merely that a stream was opened. These are sharper checks, and none of the existing assertions on the adapter count or the two labels is touched.

I also want the zero-size case to fail clearly before createBitmap. Two assertTrue calls check that the decor view's width and height are each greater than zero and put the actual value in the message. The comment above createBitmap is updated to say why those checks come first. The qualifiers fix the screen at 360 by 640 dp, so normally both are positive and the checks cost nothing. If layout ever fails to run, the message says which side is empty instead of an IllegalArgumentException from deep inside the graphics code.

Here is a concrete case. With no property and no target folder, the present lines throw FileNotFoundException at the FileOutputStream constructor. With the new lines, path is null, so DEFAULT_SCREEN_PATH is used, target is created under the working directory, and target/screen.png is written and checked for nonzero length. With -Dscreen.path=build/shots/home.png, the present lines ignore the property and still write target/screen.png. The new lines create build/shots if needed and write home.png there.

Little else has to move. The header comment says the test writes the window as a PNG, which stays true. The class javadoc line naming target/screen.png becomes inaccurate, so I reword it to give the default and the property. The comment above the file write, which warns that the folder must already exist, is now false and gets replaced by one describing the property, the relative-path rule and the folder creation. I need a java.io.File import next to the existing FileOutputStream import. FileOutputStream gets the File object instead of the string.

The default path and name stay target/screen.png, so anything that picks up the screenshot from there today keeps working. The behaviour a runner would notice is that an explicit screen.path now moves the file, that the missing-folder case now succeeds instead of failing, and that a failed encode or empty file now fails the test instead of passing. A quick manual check is enough to confirm both. Run once after deleting target and see the file appear. Run once with the property pointing at a nested new folder and see it created.

@@ -31,16 +31,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, as the README's start command runs it: the launcher from the manifest, the home
- * page with its five entries and the banner, saved as target/screen.png.
+ * page with its five entries and the banner, saved as target/screen.png, or wherever the screen.path
+ * system property points. Folders on the way to that file are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
+
+    /** System property that chooses where the drawn home page is written. */
+    private static final String SCREEN_PATH_PROPERTY = "screen.path";
+
+    /** Where the drawn home page goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN_PATH = "target/screen.png";
 
     @Test
     public void launcherShowsHomePage() throws Exception {
@@ -63,13 +71,26 @@
         assertEquals("导出列表", ((TextView) rv_home.getChildAt(4).findViewById(R.id.tv_content)).getText());
 
         View screen = activity.getWindow().getDecorView();
-        // Uses the laid-out size of the decor view; createBitmap throws if either side is zero.
+        // Uses the laid-out size of the decor view; createBitmap throws if either side is zero, so
+        // both sides are checked first to fail with the actual size in the message.
+        assertTrue("decor view has no width: " + screen.getWidth(), screen.getWidth() > 0);
+        assertTrue("decor view has no height: " + screen.getHeight(), screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the screen.path system property, or target/screen.png when it is unset
+        // or blank. A relative path is taken from the working directory; missing folders are created.
+        String path = System.getProperty(SCREEN_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN_PATH;
         }
+        File png = new File(path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + png, png.length() > 0);
     }
 }
